Homework can be listed, posted and commented on through the shared API client, but there is no way to delete homework through it. Screens that delete homework have to post to the older server's delete address on their own. That means they skip the campus.server host override and the session parameters that every other call gets. A delete call is wanted that behaves like the other homework calls.

The client already knows the older server's homework base, HOMEWORK_V3, and builds two calls on it: getHomeworkList and commentHomework. Both wrap the full address in serverUrl, so when the campus.server property is set its value replaces the scheme and host. Both then go through post, which pairs up keys and values and calls withSession to fill in user_fp and rid before handing off to HttpUtil. The comment on HOMEWORK_V3 says the screens keep their own del_homework address on the same base. Nothing here offers that delete. A screen that deletes homework therefore builds its own request, probably without serverUrl and without withSession. Pointing the app at another server would then move the older-server homework calls, listing and commenting, but not deletion, and a delete made before the role is signed in could go out without a rid.

I want a delete call shaped exactly like commentHomework: the user's fingerprint, the pajx uuid and user type, and the homework's id. I use the hw_id key that commentHomework already sends for the same homework, rather than inventing a new name. The call builds its address as serverUrl(HOMEWORK_V3 + "del_homework"). That is the same construction the two sibling calls use, so the host override applies with no new logic. I could route it through the generic request(url, params, callback) form instead, but that form parses an "&"-joined string and drops token. The named calls exist precisely so callers don't have to assemble such strings. A named method also keeps the argument order readable at call sites.

Take an example. With campus.server unset, serverUrl returns HOMEWORK_V3 + "del_homework" unchanged, because the property is null. With campus.server set to some test server's scheme and host, the result is that value followed by "/V3/Homework/del_homework". The path is kept because serverUrl cuts at the first "/" after "://". The parameters become user_fp, pajx_uuid, pajx_user_type and hw_id in that order. withSession leaves user_fp alone when the caller gave a real value, and adds rid from UserManager when the role has one. A caller passing userFp "0" gets the stored fingerprint instead, since absent treats "0" as missing.

Nothing existing changes. The new method is an addition, and no caller's signature or parameters move. The HOMEWORK_V3 comment mentions the screens' own delete address, so I reword it to say the client now offers that address too, so it stays accurate. The screens that post deletes themselves can move over later. I leave them alone here, since switching them belongs to those files.

A test should pin down the address and the parameters. With the property unset, the call should post to the unmodified base plus del_homework. With the property set, only the scheme and host should change. The map should carry the four keys in order, plus rid when the stored role has one. It should also check that a userFp of "0" is replaced by the stored fingerprint, as it is for commentHomework.

@@ -101,7 +101,10 @@
         HttpUtil.getInstance().getRemoteData(path, params, callback);
     }
 
-    /** The older server's homework paths (like the screens' own del_homework address). */
+    /**
+     * The older server's homework paths (the base of the screens' own del_homework address, which
+     * deleteHomework also posts to).
+     */
     private static final String HOMEWORK_V3 = "https://api.example:8090/V3/Homework/";
 
     public static void getHomeworkList(String uuid, String type, String clsId, String page, BaseCC<?> callback) {
@@ -120,6 +123,15 @@
     public static void commentHomework(String userFp, String uuid, String type, String hwId, String content, String score, BaseCC<?> callback) {
         post(serverUrl(HOMEWORK_V3 + "save_comment"), callback, "user_fp", userFp, "pajx_uuid", uuid, "pajx_user_type", type, "hw_id", hwId,
                 "ct_content", content, "ct_star_level", score);
+    }
+
+    /**
+     * Deletes the homework hwId; like the other older-server homework calls, its host follows the
+     * campus.server setting.
+     */
+    public static void deleteHomework(String userFp, String uuid, String type, String hwId, BaseCC<?> callback) {
+        post(serverUrl(HOMEWORK_V3 + "del_homework"), callback, "user_fp", userFp, "pajx_uuid", uuid, "pajx_user_type", type,
+                "hw_id", hwId);
     }
 
     /**
